Calling loadBanner more than once, for example when the screen is rebuilt, leaves the earlier banner and any fallback running. If an old banner's request fails late, its listener hides the secondary container and throws out the banner from the newer call. It then starts yet another fallback. The same thing happens when a loaded first banner later fails on refresh: a second fallback is created while the first is still alive. Only the banner from the most recent call should be able to change the containers. Superseded banners and fallbacks should be released.

Each loadBanner call assigns a fresh AdView to bannerAd, clears secondaryContainer and attaches the new view. It starts the request and then installs an inline AdListener. That listener closes over the three container views and the activity, and it reaches the fallback through the secondaryBannerAd field. Nothing ties a listener to the call that created it. A request from an earlier call keeps running even after its view has been pulled out of the container, and when it finishes its listener acts on the shared containers as if it were still current.

Take two quick calls. The first creates banner A and the second creates banner B, so bannerAd now points at B. If A's request fails after that, the inline onAdFailedToLoad sets secondaryContainer to GONE, primaryContainer to VISIBLE and placeholderLayout to GONE. It builds a new secondaryBannerAd, runs removeAllViews on secondaryContainer and so throws out B, then starts a fallback load. B's own request is still in flight and its listener still fires later. The containers end up showing whatever finished last, and the result is a mix of two calls. An early onAdLoaded from A is less harmful, but it could still show secondaryContainer while it holds B's not-yet-loaded view.

A second gap exists within a single call. AdView can fire onAdFailedToLoad more than once, for instance when a refresh fails after an earlier success. Each time, the listener assigns a brand new AdView to secondaryBannerAd and never releases the previous one. The old fallback keeps its BannerAdListener, which can still switch the primary container or the placeholder after it has been replaced.

I want two things. First, superseded views should be released. Second, each inline listener should be able to tell whether its banner is still the current one. At the start of loadBanner I destroy any previous bannerAd and secondaryBannerAd, and I set secondaryBannerAd to null so the field no longer points at a fallback from a finished call. Just before creating a new fallback in onAdFailedToLoad, I destroy the existing one. destroy() belongs to the AdView class the file already uses and is the SDK's way of cancelling a view's work. It probably stops pending callbacks, but I do not want correctness to depend on exactly when the SDK drops them.

For the listener I capture the new view in a final local, currentBanner, right after construction. Both onAdFailedToLoad and onAdLoaded return at once when bannerAd no longer equals it. Comparing by reference is enough, because every call allocates a new AdView. I also considered a call counter, but a counter is a second piece of state that could drift from the field. The reference check reuses the field that HomeActivity already reads.

I cannot add the same check to BannerAdListener, because that class lives elsewhere. Destroying the fallback when it is replaced is the lever this class has over those callbacks.

Callers see a few differences. Between a new loadBanner call and any failure of its first banner, secondaryBannerAd is null instead of the previous call's fallback. HomeActivity reads both fields, so any use of secondaryAdView there probably needs a null check, and that still has to be verified. A reference held to an older bannerAd now points at a destroyed view. A single call where the first banner loads or fails once behaves as before: the check passes, and no earlier fallback exists to destroy. The container comment about keeping exactly one AdView stays true, and the field descriptions need updating to say that replaced views are destroyed.

A test should call loadBanner twice and fire onAdFailedToLoad through the first banner's listener. It should then assert that the container visibilities and children from the second call are untouched and that secondaryBannerAd is still null. A second case should fail the current banner twice and check that the first fallback was destroyed and secondaryBannerAd is the newer instance. A third case should confirm that a single failure still produces exactly one fallback in secondaryContainer, with primaryContainer VISIBLE.

@@ -28,11 +28,13 @@
 public class BannerAdLoader {
 
     /**
-     * Banner using the ADMOB_BANNER unit id, replaced on each loadBanner call.
+     * Banner using the ADMOB_BANNER unit id, replaced (and the old one destroyed) on each
+     * loadBanner call.
      */
     public com.google.android.gms.ads.AdView bannerAd;
     /**
-     * Fallback banner created only after the first one fails to load.
+     * Fallback banner created only after the first one fails to load; destroyed and cleared when
+     * loadBanner starts over, and destroyed when a later failure replaces it.
      */
     public com.google.android.gms.ads.AdView secondaryBannerAd;
 
@@ -103,7 +105,19 @@
     public void loadBanner(Activity activity, FrameLayout primaryContainer,
                            FrameLayout secondaryContainer, LinearLayout placeholderLayout) {
 
+        // Banners left from an earlier call are destroyed so their pending requests cannot report
+        // back later and rearrange the containers this call sets up.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        if (secondaryBannerAd != null) {
+            secondaryBannerAd.destroy();
+            secondaryBannerAd = null;
+        }
+
         bannerAd = new com.google.android.gms.ads.AdView(activity);
+        // The listener compares against this to tell whether its banner is still the current one.
+        final com.google.android.gms.ads.AdView currentBanner = bannerAd;
 
         SharedPreferences preferences = activity.getSharedPreferences("USER_PREFS", MODE_PRIVATE);
         preferences.edit();
@@ -133,6 +147,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+                // A banner superseded by a later loadBanner call no longer owns the containers.
+                if (bannerAd != currentBanner) {
+                    return;
+                }
 
                 // The secondary container stays hidden until the fallback load succeeds, at which
                 // point BannerAdListener.onAdLoaded() shows it.
@@ -142,6 +161,12 @@
                 primaryContainer.setVisibility(View.VISIBLE);
                 placeholderLayout.setVisibility(View.GONE);
 
+                // A repeated failure (for example on refresh) replaces the earlier fallback, which
+                // is destroyed so its listener stops acting on the containers.
+                if (secondaryBannerAd != null) {
+                    secondaryBannerAd.destroy();
+                }
+
                 // Fall back to the secondary banner unit
                 secondaryBannerAd = new com.google.android.gms.ads.AdView(activity);
 
@@ -168,6 +193,10 @@
 
             @Override
             public void onAdLoaded() {
+                // Ignore a superseded banner; only the current call's banner may change visibility.
+                if (bannerAd != currentBanner) {
+                    return;
+                }
                 // A loaded first banner becomes the only visible view.
                 primaryContainer.setVisibility(View.GONE);
                 secondaryContainer.setVisibility(View.VISIBLE);
